When something goes wrong while drawing the human seat's panel or thought balloon, the error is swallowed silently and that seat's drawing is simply cut short. The automatic fold on turn timeout also swallows its own failures. A broken seat or a stuck timeout leaves no trace. Both failures should be reported on the error stream, and a paint error that repeats every frame should be reported only once.

Today onPaint wraps all its drawing in a try whose catch (Throwable t) block is empty. If anything throws, the panel or balloon stops drawing part-way and nothing says why. Its own comment admits this: any Throwable is caught and ignored. The timeout branch of onTick has the same shape. When tick reaches 0 in network mode it searches items for id 1, sets selectedIndex and plants Canvas.FIRE in pressedKey. All of that sits in a try with an empty catch (Throwable px). If items was never filled, items.length throws, pressedKey is never set, and the turn probably hangs with no diagnostic.

For the paint path I cannot just print in the catch. onPaint runs every frame, so a persistent fault would flood the error stream. The balloon case shows why. messageTime-- is the last statement of case 1, so an exception earlier in that case skips the decrement. The same failure then probably repeats on every frame until something else changes the message. I keep a per-instance String, lastPaintError. It holds the text of the last reported failure, built from frame and the throwable's toString(). A failure is printed, with its stack trace, only when that text differs from the stored one. A flag set once would be simpler, but it would hide a second, different fault. Comparing text reports each distinct kind once. A recurrence of the same text after some successful frames is not reported again, and I accept that. Example: a NullPointerException while painting the balloon prints "HumanPlayer.onPaint frame=1 failed: java.lang.NullPointerException" once. Today it prints nothing. A later IllegalArgumentException in frame 0 produces a second, separate report. The field sits just above the paint header, next to the only method that uses it. Painting behaviour otherwise stays the same: the exception is still absorbed. I also rewrite the opening comment, because "caught and ignored" stops being true.

For the timeout I add two reports. The catch now prints the throwable, and a comment notes that items was probably never filled by buildOptions. The search loop records whether it found id 1. buildOptions always puts 1 at index 0, so a miss should not happen. If it does, the FIRE that follows applies whatever selectedIndex already held, which is an unexpected action under a timeout. I log "turn timed out without a fold option, applying item" plus the index. The loop, the break, the selection and the planted FIRE are unchanged, so the same action is applied as before.

I use System.err.println and printStackTrace because they are in the standard library and need no import. No caller-visible field changes meaning. Other files construct HumanPlayer and call update(), and they are untouched.

A test should force an exception inside onPaint twice with the same cause and check that only one report appears. It should then check that a different cause is reported. A second test should set tick to 1 in mode 2 with items null, call onTick, and check that the timeout failure is reported while pressedKey stays unset, as it is today.

@@ -90,12 +90,15 @@
         angle += 5;
     }
 
+    // text of the last paint failure reported, so a failure repeating every frame is logged once
+    private String lastPaintError;
+
     // -----------------------------------------------------
     // paint
     // -----------------------------------------------------
     public final void onPaint(Graphics g) {
-            // Any Throwable raised while painting is caught and ignored, which cuts only this
-            // seat's drawing short for the frame.
+            // Any Throwable raised while painting is caught, which cuts only this seat's drawing
+            // short for the frame. Each distinct failure is reported once on the error stream.
             try {
                 switch (frame) {
                     case 0: { // paint bottom player
@@ -205,6 +208,13 @@
                     }
                 }
             } catch (Throwable t) {
+                // report each distinct paint failure once instead of every frame
+                String error = "HumanPlayer.onPaint frame=" + frame + " failed: " + t;
+                if (!error.equals(lastPaintError)) {
+                    lastPaintError = error;
+                    System.err.println(error);
+                    t.printStackTrace();
+                }
             }
     }
 
@@ -223,14 +233,22 @@
                 if (tick == 0) {
                     tick = -1;
                     try {
+                        boolean foldFound = false;
                         for (int i = 0; i < items.length; i++) {
                             if (items[i] == 1) {
                                 selectedIndex = i;
+                                foldFound = true;
                                 break;
                             }
                         }
+                        if (!foldFound) {
+                            // no fold entry: the FIRE below applies whatever was selected
+                            System.err.println("HumanPlayer.onTick: turn timed out without a fold option, applying item " + selectedIndex);
+                        }
                         PokerUtil.pressedKey = Canvas.FIRE;
                     } catch (Throwable px) {
+                        // most likely items was never filled by buildOptions
+                        System.err.println("HumanPlayer.onTick: turn timeout could not select fold: " + px);
                     }
                 }
             }
